App dark mode can only be switched on app by app. The setting is a comma-separated list of package names, and it is matched against the exact text between the commas, so a list written as "a, b" silently misses "b". There is no way to turn app dark mode on for every app at once, and no way to keep one app out of it. The list should tolerate spaces around entries. An entry "*" should mean every app. A second list in Settings.System, "app_dark_mode_excluded_packages", should keep the apps it names out of app dark mode. Both lists should take effect while the app runs.

The app dark mode state of the process is decided in one place, `readAppDarkMode` in the inner `AppDarkModeObserver`. It reads the Settings.System string under `KEY_APP_DARK_MODE`, splits it on commas with `Arrays.asList(packages.split(","))`, and asks whether that list contains the application's package name. Whatever it returns is stored in `mAppDarkModeEnable` when the observer is registered, and again in `onChange` whenever the setting changes. `onChange` then posts a redraw to every window view.

This has three weaknesses, and all of them come from the list being an exact-match, opt-in list. First, the entries are not trimmed. A setting of "com.example.notes, com.example.mail" splits into "com.example.notes" and " com.example.mail", and the second entry never equals a package name. Second, there is no way to say "every app": turning the feature on broadly means writing out every package. Third, an app whose colours break under force dark cannot be kept out of a broad rule, because there is no such rule and no way to express an exception.

I want the matching to stay where it is and to become a small rule. An app is excluded if its name appears in a new exclusion list stored under "app_dark_mode_excluded_packages". Otherwise it is included if its name, or the entry "*", appears in the existing list. The exclusion check comes first, so "*" together with an exclusion gives "all but these". Both lists are parsed the same way: split on commas, trim each entry, and drop empty entries. I put that parsing in one private helper, `readPackages(key)`, so both keys share it. The key names become constants next to `KEY_APP_DARK_MODE`, and "*" becomes a constant too, so the rule reads plainly.

I considered putting the exception into the existing string, for example a "-pkg" prefix or a "!" entry. That would change the meaning of a value that other components already write, and it mixes two concerns in one string. A separate key leaves the existing setting exactly as it is, so any value written today keeps its meaning, apart from a "*" entry; beyond that, only whitespace around entries is now forgiven. Another option is a system property, the way `isForceDarkOrigin` reads `PROP_FORCE_DARK`. But properties are not observed here, and the point of the observer is that a change applies without restarting the app, so a property does not fit.

For the exclusion list to take effect live, the same observer has to be registered on its URI as well. `ensureAppDarkModeObserver` currently makes one `registerContentObserver` call for `Settings.System.getUriFor(KEY_APP_DARK_MODE)`. I add a second call with the same observer for the new key. `onChange(boolean selfChange)` does not care which URI fired. It recomputes the whole rule through `readAppDarkMode` and returns early if the result equals `mAppDarkModeEnable`, so a change in either list is handled correctly. Registering the same observer twice on different URIs is ordinary use of the content resolver.

Some examples with the process package "com.example.mail". With "com.example.notes,com.example.mail" the present code returns true, and so does the new code. With "com.example.notes, com.example.mail" the present code returns false, because " com.example.mail" with its leading space is not equal, while the new code trims and returns true. With "*" the present code returns false and the new code returns true. With "*" and an exclusion list of "com.example.mail" the new code returns false. An empty or missing main list still gives false.

Now the edge cases. A list of only commas or blanks, such as " , ", becomes an empty list after trimming, so it matches nothing, which is what an empty string gave before. `TextUtils.isEmpty` still guards a null from `Settings.System.getString`, because the helper returns an empty list in that case. "*" in the exclusion list has no special meaning; it is compared like any other entry and cannot match a real package name. I say so in the comment rather than invent a second wildcard, because "exclude everything" is just the feature switched off. A package named in both lists is excluded, and the comment states that order of precedence.

The helper returns a `List<String>`, built as an `ArrayList` so it can skip blanks. That means importing `java.util.ArrayList` and `java.util.List`. `Arrays` is no longer used anywhere in the file, so that import goes. The collections are tiny, a handful of package names, so a list with `contains` is enough and a set would add nothing.

The comments have to follow. The class comment describes app dark mode as "the packages listed in Settings.System KEY_APP_DARK_MODE (comma separated)". That is no longer the full rule, so I rewrite it to mention trimming, the "*" entry and the exclusion key. The observer's comment says it follows "the app dark mode setting" in the singular. It now follows two settings, so I make that plural.

Nothing else in the class changes. `isAppDarkModeEnable` still calls `ensureAppDarkModeObserver` and returns the cached flag. `updateForceDarkBeginRecording` and `updateForceDarkEndRecording` still branch on that flag exactly as before. `applyAppDarkMode` still resets the force-dark state when the mode turns on and invalidates the window. `ViewForceDarkStateImpl` only calls `isLoadedFromResources`, and the provider map only names the class, so neither is touched by this. Callers of `isAppDarkModeEnable` simply see true in more configurations.

A test should pin down the rule through the observer. Put "com.example.notes, com.example.mail" under the main key and expect true for the mail package. Put "*" and expect true for any package. Put "*" and list the package under the exclusion key and expect false. List the package in both keys and expect false. Put " , " and expect false. Finally, changing only the exclusion key after registration should flip `isAppDarkModeEnable` once the observer's `onChange` runs, which proves the second URI is observed.

@@ -13,17 +13,23 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The process's force-dark state: the system dark mode, the stock force-dark switch, and the
- * user's app dark mode, the packages listed in Settings.System KEY_APP_DARK_MODE (comma separated)
- * that get dark mode although they have no dark theme. While app dark mode is on, a view that
+ * user's app dark mode, which gives dark mode to apps that have no dark theme. An app has app dark
+ * mode when Settings.System KEY_APP_DARK_MODE lists its package or the entry "*", and
+ * KEY_APP_DARK_MODE_EXCLUDED does not list its package. Both are comma separated lists; spaces
+ * around the entries are ignored. While app dark mode is on, a view that
  * carries a ForceDarkViewConfig (ForceDarkViewTagUtils) is recorded with that config's force-dark
  * switch and usage hints.
  */
 public class ForceDarkHelperStubImpl implements ForceDarkHelperStub {
     private static final String KEY_APP_DARK_MODE = "app_dark_mode_packages";
+    private static final String KEY_APP_DARK_MODE_EXCLUDED = "app_dark_mode_excluded_packages";
+    /** The entry of KEY_APP_DARK_MODE that stands for every package. */
+    private static final String ALL_PACKAGES = "*";
     private static final String PROP_FORCE_DARK = "debug.hwui.force_dark";
     private static final int USAGE_UNSET = -1;
 
@@ -34,7 +40,7 @@
         return (ForceDarkHelperStubImpl) ForceDarkHelperStub.getInstance();
     }
 
-    /** Follows the app dark mode setting and redraws every window when it changes. */
+    /** Follows the app dark mode settings and redraws every window when the result changes. */
     private class AppDarkModeObserver extends ContentObserver {
         private final Application mApplication;
 
@@ -43,10 +49,33 @@
             mApplication = application;
         }
 
+        /**
+         * An excluded package never has app dark mode, even when KEY_APP_DARK_MODE holds "*";
+         * "*" has no special meaning in the exclusion list.
+         */
         boolean readAppDarkMode() {
-            String packages = Settings.System.getString(mApplication.getContentResolver(), KEY_APP_DARK_MODE);
-            return !TextUtils.isEmpty(packages)
-                    && Arrays.asList(packages.split(",")).contains(mApplication.getPackageName());
+            String packageName = mApplication.getPackageName();
+            if (readPackages(KEY_APP_DARK_MODE_EXCLUDED).contains(packageName)) {
+                return false;
+            }
+            List<String> packages = readPackages(KEY_APP_DARK_MODE);
+            return packages.contains(packageName) || packages.contains(ALL_PACKAGES);
+        }
+
+        /** The entries of a comma separated package list setting, trimmed, without empty ones. */
+        private List<String> readPackages(String key) {
+            String packages = Settings.System.getString(mApplication.getContentResolver(), key);
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(packages)) {
+                return result;
+            }
+            for (String entry : packages.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -80,7 +109,7 @@
         }
     }
 
-    /** Registers the observer once, for the application of this process. */
+    /** Registers the observer once, on both settings, for the application of this process. */
     private synchronized void ensureAppDarkModeObserver() {
         Application application = ActivityThread.currentApplication();
         if (mAppDarkModeObserver != null || application == null) {
@@ -89,6 +118,8 @@
         mAppDarkModeObserver = new AppDarkModeObserver(application);
         application.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(KEY_APP_DARK_MODE), false, mAppDarkModeObserver);
+        application.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(KEY_APP_DARK_MODE_EXCLUDED), false, mAppDarkModeObserver);
         mAppDarkModeEnable = mAppDarkModeObserver.readAppDarkMode();
     }
 
